Every user cell shows up to three trend photos under the profile details, and a screen hosting the grid cannot change that. A denser home list may want one photo per cell or none, and the only way today is a copy of the adapter. Hosts need to choose, per adapter, how many trend photos a cell shows, from none to three. Three stays the default, and zero hides the photo row. The photo preview should offer only the photos the cell shows and still open the one that was tapped.

Today the trend section of bindItem hides the whole photo row when bean.trendImages is null or empty. Otherwise it shows the row and always loads the first entry into iv_trend_pic1, without checking whether it is empty. The second and third pictures appear only when their entries exist and are non-empty, and anything past the third is ignored. The limit of three is built into the size checks, into the three pictures and into toLocalMedia, which copies the non-empty entries among the first three into LocalMedia items for the preview.

So the count is fixed, and the adapter takes no setting for it. Besides the item click listener, the only thing a host can configure today is the say-hi listener, which HomeZXListFragment sets through setClickListener. I want a second setting beside it: a cap on trend photos per cell, held in a private field and set through a public setter. The default is a constant equal to three, so an adapter whose host never touches the setting behaves exactly as it does now.

The cap runs from 0 to 3. Zero means no photos at all, so the row should be hidden just as it is for an empty list. I fold that into the existing condition: a cap of 0, a null list or an empty list all give GONE on ll_trend_pics. The setter clamps values instead of throwing, so -1 becomes 0 and 5 becomes 3, using Math.max and Math.min from the standard library. A bad value from a host degrades to the nearest meaningful cap.

In the binding, the second picture additionally needs a cap above 1 and the third a cap above 2. If either fails, the picture goes GONE, as it does today for a missing or empty entry. The first picture keeps its current treatment: it is loaded without an emptiness check whenever the row is visible. Changing that is outside this task, and with a cap of at least 1 the row still holds at least that one picture.

The preview list has to follow the same cap. Otherwise, with a cap of 1, a tap on the only visible photo would open a gallery that also holds two photos the cell never showed. toLocalMedia is public and final, so I keep its signature. Its three copied blocks become a loop over the first Math.min(images.size(), maxTrendPics) entries that skips empty ones. With the default cap of 3 the loop visits the same three positions in the same order with the same emptiness test, so the result is identical to today's. Its comment has to change from "the first three" to the cap, and the header comment of the class gets a sentence about the cap.

The index passed to previewImages needs one adjustment. The third picture already uses media.size() - 1, because toLocalMedia drops empty entries and the third shown picture is always the last item. The second picture uses the fixed index 1, which points at the second picture today only when the first entry is non-empty. With a cap of 2, the second picture becomes the last shown photo, and an empty first entry leaves a one-item list. A fixed index of 1 would then point past its end. So for the second picture I use the last index when the cap is 2 and keep 1 otherwise. That leaves the default behaviour exactly as it is.

Take trendImages ["", "b", "c"]. With the present lines, pic1 is loaded from the empty string, pic2 shows b and pic3 shows c. toLocalMedia gives [b, c], and a tap on pic2 opens index 1, which is c. With the new lines and the default cap of 3, all of that is unchanged. With a cap of 2, pic1 is still loaded from the empty string, pic2 shows b and pic3 is GONE. toLocalMedia now gives [b], and a tap on pic2 opens index 0, which is b.

A plainer case: ["a", "b", "c"] with a cap of 1 shows only pic1, hides pic2 and pic3, and previews [a] at index 0. With a cap of 0 the row is simply hidden. The click listeners on the three pictures are still attached, but nothing inside a GONE row can be tapped.

I considered two alternatives. One is to leave toLocalMedia alone and trim its result inside the click handlers. That would put the cap in several places and leave the public method disagreeing with what the cells display. The other is a constructor parameter, but HomeZXListFragment builds the adapter with just the list, and a setter keeps that call untouched. The cap is a field, not a static, so two grids on different screens can use different values.

The setter does not refresh anything. Rows that are already bound keep their pictures until they are bound again. The file never calls the adapter's notify methods, so I leave refreshing to the host and say so in the setter's comment. A host that sets the cap before handing the adapter to its RecyclerView, which is probably the usual order, will not notice. A getter returns the clamped value, so a host or a test can read back what actually took effect.

A test should pin down the clamping: -1 gives 0, 5 gives 3, and 2 stays 2. It should also cover toLocalMedia under each cap. For ["a", "", "c", "d"], caps 3, 2, 1 and 0 should give [a, c], [a], [a] and an empty list. Paths still go through PathUtils.getFullPath. With the default cap, toLocalMedia should match today's output on lists with empty entries in every position. Finally, binding with a cap of 0 should hide ll_trend_pics even when the list is non-empty.

@@ -4,6 +4,7 @@
  * the logged-in user from SpUtils or the global config rather than the item, such as the job or
  * place text and what the chat button does. Taps open the profile through ARouter, start a chat,
  * report the position to an OnSayHiClickListener, or preview the photos built by toLocalMedia.
+ * The host can lower the number of trend photos per cell with setMaxTrendPics; 0 hides the row.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
      * Set through setClickListener. While it is null, chat taps in the say-hi branch do nothing.
      */
     public OnSayHiClickListener clickListener;
+
+    /** The most trend photos a cell shows and previews. */
+    public static final int MAX_TREND_PICS = 3;
+
+    /**
+     * How many trend photos each cell shows, from 0 to MAX_TREND_PICS. Set through
+     * setMaxTrendPics; 0 hides the photo row.
+     */
+    private int maxTrendPics = MAX_TREND_PICS;
 
     public UserGridAdapter(List<BaseBean> list) {
         super(list);
@@ -185,17 +195,19 @@
             }
         });
 
-        // A null or empty trend list hides the whole photo row.
-        if(bean.trendImages == null || bean.trendImages.isEmpty()) {
+        // A cap of 0, or a null or empty trend list, hides the whole photo row.
+        if(maxTrendPics == 0 || bean.trendImages == null || bean.trendImages.isEmpty()) {
             holder.getView(R.id.ll_trend_pics).setVisibility(View.GONE);
         }else {
             holder.getView(R.id.ll_trend_pics).setVisibility(View.VISIBLE);
             // The first photo is loaded without an emptiness check, while the second and third are
-            // shown only when present and non-empty; entries past the third are ignored.
+            // shown only when the cap allows them and they are present and non-empty; entries past
+            // the cap are ignored.
             ImageLoadUtils.INSTANCE.loadImageWithScale(bean.trendImages.get(0),
                     (ImageView) holder.getView(R.id.iv_trend_pic1),"?imageView2/2/h/900");
 
-            if(bean.trendImages.size() > 1 && !TextUtils.isEmpty(bean.trendImages.get(1))) {
+            if(maxTrendPics > 1 && bean.trendImages.size() > 1
+                    && !TextUtils.isEmpty(bean.trendImages.get(1))) {
                 holder.getView(R.id.iv_trend_pic2).setVisibility(View.VISIBLE);
                 ImageLoadUtils.INSTANCE.loadImageWithScale(bean.trendImages.get(1),
                         (ImageView) holder.getView(R.id.iv_trend_pic2),"?imageView2/2/h/900");
@@ -203,7 +215,8 @@
                 holder.getView(R.id.iv_trend_pic2).setVisibility(View.GONE);
             }
 
-            if(bean.trendImages.size() > 2 && !TextUtils.isEmpty(bean.trendImages.get(2))) {
+            if(maxTrendPics > 2 && bean.trendImages.size() > 2
+                    && !TextUtils.isEmpty(bean.trendImages.get(2))) {
                 holder.getView(R.id.iv_trend_pic3).setVisibility(View.VISIBLE);
                 ImageLoadUtils.INSTANCE.loadImageWithScale(bean.trendImages.get(2),
                         (ImageView) holder.getView(R.id.iv_trend_pic3),"?imageView2/2/h/900");
@@ -222,7 +235,10 @@
         holder.getView(R.id.iv_trend_pic2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiUtils.previewImages(context, 1, toLocalMedia(bean.trendImages));
+                List<LocalMedia> media = toLocalMedia(bean.trendImages);
+                // With a cap of 2 the second picture is the last one shown, so, as for the third,
+                // the last index keeps an empty first entry from pushing it out of range.
+                UiUtils.previewImages(context, maxTrendPics == 2 ? media.size() - 1 : 1, media);
             }
         });
         holder.getView(R.id.iv_trend_pic3).setOnClickListener(new View.OnClickListener() {
@@ -236,25 +252,19 @@
         });
     }
     /**
-     * Copies the non-empty entries among the first three, in order, into LocalMedia items whose
-     * paths come from PathUtils.getFullPath, so the list holds zero to three items.
+     * Copies the non-empty entries among the first maxTrendPics (three unless the host lowers the
+     * cap), in order, into LocalMedia items whose paths come from PathUtils.getFullPath, so the
+     * list holds at most that many items.
      */
     public final List<LocalMedia> toLocalMedia(ArrayList<String> images) {
         List<LocalMedia> list = new ArrayList<>();
-        if(images.size() > 0 && !TextUtils.isEmpty(images.get(0))) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(PathUtils.getFullPath(images.get(0)));
-            list.add(media);
-        }
-        if(images.size() > 1 && !TextUtils.isEmpty(images.get(1))) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(PathUtils.getFullPath(images.get(1)));
-            list.add(media);
-        }
-        if(images.size() > 2 && !TextUtils.isEmpty(images.get(2))) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(PathUtils.getFullPath(images.get(2)));
-            list.add(media);
+        int count = Math.min(images.size(), maxTrendPics);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(images.get(i))) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(PathUtils.getFullPath(images.get(i)));
+                list.add(media);
+            }
         }
         return list;
     }
@@ -262,6 +272,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many trend photos each cell shows and previews. Values below 0 count as 0, which
+     * hides the photo row, and values above MAX_TREND_PICS count as MAX_TREND_PICS. Rows already
+     * bound keep their photos until they are bound again.
+     */
+    public void setMaxTrendPics(int maxTrendPics) {
+        this.maxTrendPics = Math.max(0, Math.min(MAX_TREND_PICS, maxTrendPics));
+    }
+
+    public int getMaxTrendPics() {
+        return maxTrendPics;
+    }
+
     public interface OnSayHiClickListener {
         void onClick(int position);
     }
